The tests for the VOD options dialog claim more than they check. The trailer test says the trailer plays, but it only waits for a trailer address. The OK-on-a-playing-film test checks the title but none of the film's other lines. The series test checks the episodes but not that the dialog belongs to the series. The pre-order ribbon is only tried in a box that starts at the origin. The suite should check what each case promises, and the dialog and ribbon should be covered in the cases a regression would most likely slip through.

The suite drives the VOD options dialog the way the VOD screens open it. Each case states one promise, and several of them check less than the promise says. I want to tighten each case to its own sentence and add the cases next to them that a regression would most likely break, without loosening any check that is already there.

The trailer case is the clearest gap. `trailerActionPlaysTheTrailer` calls `playTrailer`, which chooses WATCH_TRAILER and waits only until `player.getMediaUrl()` contains "trailer". The test then asserts that the dashboard is hidden. Nothing shows the trailer actually plays. If the player took the address and stalled in preparation, the test would still pass. The steps that make playback happen already exist in `okOnAPlayingFilmShowsItsDetails`. There the host's `NativeSurfaceView` gets `surfaceCreated` with its own holder, and the test waits for `PlaybackState.PLAYING`.

I am moving those steps into a second helper, `startTrailer`, that builds on `playTrailer` and returns the player once it plays. The OK test then takes its trailer through `startTrailer` and stays the same in substance. The trailer test uses `startTrailer` as well and also asserts `PlaybackState.PLAYING`. That assertion is redundant with the helper's wait, but it makes the case's promise readable where it stands. I keep `playTrailer` as it is, because it is the natural first half, and so the waits stay the same for anyone reading it. I don't fold the surface creation into `playTrailer` itself, because the name says only that the trailer is chosen and handed to the player. A case may want to stop there.

The OK case checks `content_title` and `hasActions` on the dialog that replaces the one open while the trailer plays. A dialog that kept the right title but showed another film's lines would pass. The film is "c11", the same one as in `showsFilmDetailsAndActions`, which already pins its description to "A lighthouse keeper and a lost ship." and its director line to ": N. Varga". I repeat those two checks on the details opened by OK. They are the cheapest proof that the reopened details belong to the playing film and are not just a title on an empty layout. I don't assert anything about the player while the details are open, because nothing here says whether the trailer keeps running behind them.

The series case waits for three children in the bottom strip and checks three titles by index. It never looks at the dialog's own title, so the strip could hang under another content's details. I add a wait for `content_title` to equal `series.getTitle()` before reading the strip, and I take the strip from that same view. The description says the episodes are sorted by title, but only the three fixed titles pin that. I add two loops. The first checks each title sorts strictly after the one before it. The second checks each episode's title starts with the series title and ": ". I also assert that the adapter's item count equals the strip's child count. With the present data, "Small Town Files: The Fair" compares below "Small Town Files: The Mill", which compares below "Small Town Files: The Well", so the order loop passes on what the index checks already prove. It would not reach a fourth, out-of-order episode, because the wait for three children and the count check stop the case before the loop runs.

There is no case yet where the dialog shows a second, different film. Every title and line check runs against "c11" or the series. A dialog that kept a cached title would pass them all. I add a case for "c2". The play case already establishes its title as "The Paper Fox", and I assert that up front in the same way. The case opens its details, waits until `content_title` reads "The Paper Fox" and until the actions layout `hasActions`, and asserts that the description is not c11's lighthouse line.

I open these details without subscribing. Showing the details should not depend on the package, and the play case needs `startPlaying` only because a subscription starts a channel behind the dashboard. I am assuming any film lists at least one action, a buy or a trailer if not play. That is probably so, since the dialog is the only way to act on a film, but it still has to be confirmed when the case first runs.

The play case waits for a media address containing "v4" and asserts that the dashboard is hidden. I add two things. The chosen address must not contain "trailer", so a play action that fell through to the trailer is caught. The player must also reach `PlaybackState.PLAYING`. `startPlaying` is documented in the comment above it as giving the player its surface so the subscribed channel starts. So the surface probably already exists when the film arrives, and the wait should succeed without making it again. I deliberately avoid calling `surfaceCreated` a second time here, since repeating a surface callback on a live surface may confuse the player.

The ribbon case builds a `CornerRibbonDrawable`, bounds it to 0, 0, 40, 20 and draws it into a 40 by 20 bitmap. It then checks that pixel 36, 2 is painted and pixel 3, 17 is clear. Two things it cannot see are whether the triangle follows the box's proportions and whether the drawable honours bounds that do not start at the origin. The second matters most in practice, because a drawable placed as a corner overlay almost never sits at 0, 0. I move the setup into a small `ribbon` helper that takes the bitmap size and the four bounds and returns the drawn bitmap. The existing case keeps exactly its two pixel checks through the helper.

The first new ribbon case uses a 30 by 30 square. The diagonal from the top-left to the bottom-right passes through y equal to x. Pixel 27, 2 lies well above it and must be painted. Pixel 2, 27 lies well below it and must be clear. Both are far from the edge of the triangle, so anti-aliasing cannot flip them.

The second new ribbon case bounds the drawable to 10, 10, 50, 30 in a 60 by 40 bitmap. That is the original 40 by 20 box moved by ten pixels each way. The same two pixels shifted by ten, 46, 12 painted and 13, 27 clear, must hold. Then three pixels outside the box must be clear: 55, 5 beyond the top-right corner, 5, 35 below the bottom-left, and 46, 5 just above the painted corner. A drawable that draws from 0, 0 and ignores `getBounds()` left and top would paint 36, 2 instead of 46, 12 and fail the first check. One that draws past its box would fail the last three.

For a concrete contrast, today the trailer case passes as soon as the trailer's address is set, whether or not the state ever leaves preparation. After the change it fails with the "the trailer playing" message unless the state becomes PLAYING. For the ribbon at 10, 10, 50, 30, the present suite has no check at all. The new case reads 46, 12 as painted only if the triangle moved with its bounds.

Nothing outside the test class relies on its private helpers, and the public test names stay as they are. The fixture data used here, the c11 lines, the c2 title and the three c3 episodes, is all already asserted elsewhere in the class, so the new checks rest on no value the suite has not stated before. No import changes, because every type used is already imported.

@@ -67,77 +67,141 @@
         assertEquals("English", text(view, R.id.content_options_available_subtitles));
     }
 
+    /** The details of another film show that film's own title and lines, not those of c11. */
+    @Test
+    public void anotherFilmsDetailsShowItsOwnTitle() throws Exception {
+        MainActivity main = app.start();
+        VodContentDto film = film("c2");
+        assertEquals("The Paper Fox", film.getTitle());
+        ContentOptionsActionsLayout actions = details(main, film);
+
+        View view = dialog(main).getView();
+        runUntil("the title", () -> "The Paper Fox".equals(text(view, R.id.content_title)));
+        runUntil("the actions", actions::hasActions);
+        assertNotEquals("A lighthouse keeper and a lost ship.", text(view, R.id.content_description));
+    }
+
     /** J23: OK on a playing film opens its details with the title and the actions. */
     @Test
     public void okOnAPlayingFilmShowsItsDetails() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         MainActivity main = app.start();
         VodContentDto film = film("c11");
+        startTrailer(main, film);
+        ProductOptionsFragment played = dialog(main);
+
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        runUntil("the details", () -> dialog(main) != played && dialog(main).getView() != null);
+        View view = dialog(main).getView();
+        runUntil("the title", () -> film.getTitle().equals(text(view, R.id.content_title)));
+        ContentOptionsActionsLayout details = view.findViewById(R.id.actions_container);
+        runUntil("the actions", details::hasActions);
+        // the details are the playing film's own, line by line
+        assertEquals("A lighthouse keeper and a lost ship.", text(view, R.id.content_description));
+        assertEquals(": N. Varga", text(view, R.id.content_director));
+    }
+
+    /** A series' details show its episodes in the strip below, sorted by title. */
+    @Test
+    public void seriesDetailsShowItsEpisodes() throws Exception {
+        MainActivity main = app.start();
+        VodContentDto series = film("c3");
+        assertEquals("Small Town Files", series.getTitle());
+        details(main, series);
+        View view = dialog(main).getView();
+        runUntil("the title", () -> series.getTitle().equals(text(view, R.id.content_title)));
+
+        RecyclerView strip = view.findViewById(R.id.content_options_bottom_strip_recycler_view);
+        runUntil("the episodes", () -> strip.getChildCount() == 3);
+        List<VodContentDetailsDto> episodes = ((VodPosterAdapter) strip.getAdapter()).getItems();
+        assertEquals("Small Town Files: The Fair", episodes.get(0).getTitle());
+        assertEquals("Small Town Files: The Mill", episodes.get(1).getTitle());
+        assertEquals("Small Town Files: The Well", episodes.get(2).getTitle());
+        assertEquals(strip.getChildCount(), episodes.size());
+        for (int i = 1; i < episodes.size(); i++) {
+            String before = episodes.get(i - 1).getTitle();
+            String after = episodes.get(i).getTitle();
+            assertTrue(before + " before " + after, before.compareTo(after) < 0);
+        }
+        for (VodContentDetailsDto episode : episodes) {
+            assertTrue(episode.getTitle(), episode.getTitle().startsWith(series.getTitle() + ": "));
+        }
+    }
+
+    /** The pre-order ribbon of the options fills its corner, above the diagonal, not its whole box. */
+    @Test
+    public void preOrderRibbonFillsOneCorner() {
+        MainActivity main = app.start();
+        Bitmap bitmap = ribbon(main, 40, 20, 0, 0, 40, 20);
+
+        assertNotEquals(0, bitmap.getPixel(36, 2));
+        assertEquals(0, bitmap.getPixel(3, 17));
+    }
+
+    /** The ribbon follows the shape of its box: in a square it still fills the corner above the diagonal. */
+    @Test
+    public void preOrderRibbonFollowsASquareBox() {
+        MainActivity main = app.start();
+        Bitmap bitmap = ribbon(main, 30, 30, 0, 0, 30, 30);
+
+        assertNotEquals(0, bitmap.getPixel(27, 2));
+        assertEquals(0, bitmap.getPixel(2, 27));
+    }
+
+    /** The ribbon draws within its bounds when they do not start at the canvas' origin. */
+    @Test
+    public void preOrderRibbonStaysInsideItsBounds() {
+        MainActivity main = app.start();
+        Bitmap bitmap = ribbon(main, 60, 40, 10, 10, 50, 30);
+
+        assertNotEquals(0, bitmap.getPixel(46, 12));
+        assertEquals(0, bitmap.getPixel(13, 27));
+        // nothing around the box
+        assertEquals(0, bitmap.getPixel(55, 5));
+        assertEquals(0, bitmap.getPixel(5, 35));
+        assertEquals(0, bitmap.getPixel(46, 5));
+    }
+
+    /** The pre-order ribbon drawn in the given bounds on a clear bitmap of the given size. */
+    private static Bitmap ribbon(MainActivity main, int width, int height, int left, int top, int right, int bottom) {
+        CornerRibbonDrawable ribbon = new CornerRibbonDrawable(main);
+        ribbon.setBounds(left, top, right, bottom);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ribbon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** J20: the trailer action plays the film's trailer in front of the dashboard. */
+    @Test
+    public void trailerActionPlaysTheTrailer() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MainActivity main = app.start();
+
+        MediaPlayerManager player = startTrailer(main, film("c11"));
+        assertTrue(!main.isDashboardVisible());
+        assertEquals(PlaybackState.PLAYING, player.getState());
+    }
+
+    /** The trailer action from the film's details, until the player has the trailer. */
+    private static MediaPlayerManager playTrailer(MainActivity main, VodContentDto film) {
+        choose(details(main, film), ContentAction.WATCH_TRAILER);
+        MediaPlayerManager player = MediaPlayerManager.getInstance();
+        runUntil("the trailer", () -> String.valueOf(player.getMediaUrl()).contains("trailer"));
+        return player;
+    }
+
+    /** The film's trailer, played on the surface the host makes for the shown video view. */
+    private static MediaPlayerManager startTrailer(MainActivity main, VodContentDto film) {
         MediaPlayerManager player = playTrailer(main, film);
         // the host makes the player's surface, as Android does for the shown video view
         NativeSurfaceView surface = (NativeSurfaceView) player.getPlayerSurface();
         surface.surfaceCreated(surface.getHolder());
         runUntil("the trailer playing", () -> player.getState() == PlaybackState.PLAYING);
-        ProductOptionsFragment played = dialog(main);
-
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        runUntil("the details", () -> dialog(main) != played && dialog(main).getView() != null);
-        View view = dialog(main).getView();
-        runUntil("the title", () -> film.getTitle().equals(text(view, R.id.content_title)));
-        ContentOptionsActionsLayout details = view.findViewById(R.id.actions_container);
-        runUntil("the actions", details::hasActions);
-    }
-
-    /** A series' details show its episodes in the strip below, sorted by title. */
-    @Test
-    public void seriesDetailsShowItsEpisodes() throws Exception {
-        MainActivity main = app.start();
-        VodContentDto series = film("c3");
-        assertEquals("Small Town Files", series.getTitle());
-        details(main, series);
-
-        RecyclerView strip = dialog(main).getView().findViewById(R.id.content_options_bottom_strip_recycler_view);
-        runUntil("the episodes", () -> strip.getChildCount() == 3);
-        List<VodContentDetailsDto> episodes = ((VodPosterAdapter) strip.getAdapter()).getItems();
-        assertEquals("Small Town Files: The Fair", episodes.get(0).getTitle());
-        assertEquals("Small Town Files: The Mill", episodes.get(1).getTitle());
-        assertEquals("Small Town Files: The Well", episodes.get(2).getTitle());
-    }
-
-    /** The pre-order ribbon of the options fills its corner, above the diagonal, not its whole box. */
-    @Test
-    public void preOrderRibbonFillsOneCorner() {
-        MainActivity main = app.start();
-        CornerRibbonDrawable ribbon = new CornerRibbonDrawable(main);
-        ribbon.setBounds(0, 0, 40, 20);
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-
-        ribbon.draw(new Canvas(bitmap));
-
-        assertNotEquals(0, bitmap.getPixel(36, 2));
-        assertEquals(0, bitmap.getPixel(3, 17));
-    }
-
-    private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    /** J20: the trailer action plays the film's trailer in front of the dashboard. */
-    @Test
-    public void trailerActionPlaysTheTrailer() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MainActivity main = app.start();
-
-        playTrailer(main, film("c11"));
-        assertTrue(!main.isDashboardVisible());
-    }
-
-    /** The trailer action from the film's details, until the player has the trailer. */
-    private static MediaPlayerManager playTrailer(MainActivity main, VodContentDto film) {
-        choose(details(main, film), ContentAction.WATCH_TRAILER);
-        MediaPlayerManager player = MediaPlayerManager.getInstance();
-        runUntil("the trailer", () -> String.valueOf(player.getMediaUrl()).contains("trailer"));
         return player;
     }
 
@@ -155,6 +219,8 @@
         choose(actions, ContentAction.PLAY);
         MediaPlayerManager player = MediaPlayerManager.getInstance();
         runUntil("the film", () -> player.getMediaUrl().contains("v4"));
+        assertTrue(player.getMediaUrl(), !player.getMediaUrl().contains("trailer"));
+        runUntil("the film playing", () -> player.getState() == PlaybackState.PLAYING);
         assertTrue(!main.isDashboardVisible());
     }
 
